When the family member picker has to fetch its members from the server, the outcome does not reliably reach the screen. Fetched members are put in the list without the explicit grid refresh that members passed by the caller get. A successful reply with no members leaves a blank page with no explanation. A failed load shows a brief toast and then the same blank page, so the user has to leave and come back. Fetched members should appear with the current one marked, and an empty or failed load should leave a lasting message that loads again when tapped. Existing toasts stay.

The picker has two ways of getting its members. If the list in the intent has entries, onCreate builds the grid, calls changeIndex with the current member and then calls notifyDataSetChanged. Otherwise it creates an empty ArrayList, builds the grid on that, and starts a GetDataTask. The two routes should end in the same state, and they don't: the second one ends differently for every kind of reply.

The first gap is in the good case. onPostExecute does dataList.addAll(result.list) and adapter.changeIndex(familyVo), and stops there. The list belongs to an adapter already attached to the grid, so the adapter has to be told that its data changed. The intent route calls notifyDataSetChanged explicitly right after changeIndex, which suggests that changeIndex probably doesn't notify by itself. If so, the fetched members appear only if some other layout pass makes the grid count its items again, for example when the progress bar goes away. That is luck, not behaviour to rely on.

The second gap is what remains when there is nothing to put in the grid. With statue equal to 1 and an empty or null list, no branch does anything, the progress bar goes to GONE, and the user looks at a blank page. With any other statue, or a null result, a toast appears and fades, and the page is equally blank. Nothing in the completion code offers another attempt, so the only way forward is to leave the screen and open it again.

Take a reply with statue 1 and three members. Today dataList goes from 0 to 3 entries and changeIndex runs, with no explicit notification on this route. With the change, the same three entries are followed by changeIndex and then notifyDataSetChanged, exactly as when the caller passes them. Now take a null result. Today it gives the toast 加载失败 and an empty page. Afterwards it gives the same toast, and 加载失败，点击重试 stays in the middle of the page until it is tapped.

For the good case I want one small method that marks the current member and refreshes, used by both routes. Putting a lone notifyDataSetChanged into onPostExecute would also work, but the two routes already differ in this step, and sharing it prevents that. If changeIndex does turn out to notify, the second call only costs one extra redraw, which is already what the intent route pays.

For the blank page I considered the grid's own setEmptyView. It ties visibility to the adapter being empty, so the message would show while the request is still running, on top of the progress bar. What I need depends on the outcome of the load, not on the item count. So I keep a separate TextView whose visibility the task controls: hidden when a load starts, shown only when a load ends without members. Another option is a longer toast, but that still leaves nothing to tap.

The text view can be created in findView and attached with addContentView, centred through FrameLayout.LayoutParams. That avoids depending on how the layout resource arranges the grid and the progress bar. It wraps its content and starts as GONE, so it takes no touches from the grid while members are displayed. Its colour comes from the activity theme, so legibility against the page background still has to be checked by eye.

Retrying needs some care with state. Tapping the message starts a new GetDataTask and stores it in task, so whatever refers to that field deals with the latest request. The message is hidden in onPreExecute, which runs synchronously inside execute, so a second tap cannot easily start a parallel load. The message only appears when nothing was put in dataList, so a later success cannot duplicate members through addAll. An empty reply gets its own wording, 暂无家庭成员，点击刷新, because calling it a failure would be wrong, but a tap reloads there too, since a member may have been registered meanwhile.

The rest of the contract stays put. The appointment confirmation and report screens open this picker, and the recharge screen passes TYPE_RECHARGE as its type. None of them needs to change, because neither the request nor the extras are touched. The server's own toast for an unsuccessful statue still appears, as does 加载失败 for a null result. The comment saying that an empty reply shows no message stops being true, so it has to be reworded.

A test should pin down each outcome of the load. Three members with a current vo should give three cells and a refresh after the marking. An empty list and a null list with statue 1 should both show the refresh message. A different statue and a null result should each keep their toast and show the retry message. From there, a tap should hide the message, bring the progress bar back and, on success, show each member once. Opening the screen with a list already in the intent should never show the message.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.bitmap.IndexUrlCache;
@@ -46,6 +49,7 @@
     GridView gridView;
     LayoutInflater mLayoutInflater;
     ProgressBar emptyProgress;
+    TextView emptyHint;
     List<FamilyVo> dataList;
     FamilyVo familyVo;
     GetDataTask task;
@@ -63,16 +67,32 @@
         // with that list object.
         if (dataList != null && dataList.size() > 0) {
             findView();
-            adapter.changeIndex(familyVo);
-            adapter.notifyDataSetChanged();
+            showFamilyMembers();
         } else {
             // A fresh list is created instead of keeping null, so GetDataTask can addAll into the
             // same object the adapter was given.
             dataList = new ArrayList<>();
             findView();
-            task = new GetDataTask();
-            task.execute();
-        }
+            loadFamilyMembers();
+        }
+    }
+
+    /**
+     * Marks the current member and redraws the grid, wherever dataList was filled from.
+     */
+    private void showFamilyMembers() {
+        adapter.changeIndex(familyVo);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFamilyMembers() {
+        task = new GetDataTask();
+        task.execute();
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +116,20 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setSelector(new ColorDrawable(0));
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
+        // Shown only when a load ends without members; a tap loads again.
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(32, 32, 32, 32);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFamilyMembers();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new AppointPatientAdapter(baseContext, dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +162,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            emptyHint.setVisibility(View.GONE);
             emptyProgress.setVisibility(View.VISIBLE);
         }
 
@@ -142,21 +177,26 @@
         @Override
         protected void onPostExecute(ResultModel<java.util.ArrayList<FamilyVo>> result) {
             super.onPostExecute(result);
-            // The progress bar is hidden on every branch; a successful but empty reply leaves the
-            // grid empty with no message.
+            // The progress bar is hidden on every branch; every branch without members leaves a
+            // hint in place of the empty grid.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
                         dataList.addAll(result.list);
                         // The selection is applied only after members are added, matching
                         // onCreate's path where the list came with the intent.
-                        adapter.changeIndex(familyVo);
+                        showFamilyMembers();
+                    } else {
+                        showEmptyHint("暂无家庭成员，点击刷新");
                     }
                 } else {
                     result.showToast(baseContext);
+                    showEmptyHint("加载失败，点击重试");
                 }
-            } else
+            } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showEmptyHint("加载失败，点击重试");
+            }
             emptyProgress.setVisibility(View.GONE);
         }
     }
